The start tests treat every launch as a one-off. Nothing checks that agreeing to the consent dialog spares the user from it on the next start, or that cancelling brings it back. The check that cancelling stores nothing is also too weak, because it passes just as well when true has been stored. The policy link is checked by intent only: its screen is never opened, and nothing says that reading the policy leaves the question unanswered. Consent decides whether the app opens at all, so these tests should pin down all of that, including that the splash starts MainActivity only once.

The start tests check one launch at a time. One agrees and sees MainActivity start, one cancels and sees the splash finish, and one writes the first-run flag by hand and sees the later start go straight through. Each half is sound, but nothing joins them. The promise to the user spans two launches: whoever agrees is not asked again, and whoever cancels is. Today that has to be inferred from separate tests that share only the flag.

The hand-written flag is the weak joint. The later-start test calls putBool with false itself, so it shows what the splash does with a value the test chose. The first-run test shows that a false can be read back after agreeing. If the splash consulted something else as well, some state kept in memory for instance, both could pass while a real second launch went wrong. Starting twice inside one test, with only the dialog's buttons in between, closes that gap.

The second problem is a check that claims more than it proves. After cancelling, the test reads the flag with a default of true, gets true, and the comment says this shows that nothing was stored. It does not. A missing value reads as true because of the default, and a stored true reads as true because it is there. The test's name promises nothing stored, and one read cannot tell the two apart.

Two reads can. With nothing stored, a default of true gives true and a default of false gives false, so the answers differ. With true stored, both give true, and with false stored, both give false. So I want a small reader that asks with both defaults and returns a nullable Boolean: the stored value when the answers agree, null when they differ. If cancelling ever wrote true, the present line would see true and pass, while the new one gets true where it expects null and fails. After agreeing, both reads give false, so the expectation there becomes an exact false.

I could look into the DataStore directly and ask whether the key is present. That would tie the test to how PreferencesDataStore builds its keys, which is its own business. Going through getBool keeps to the interface the tests already use.

The policy link is the third gap. The first-run test calls onClick on the span, compares the class name in the started intent and checks that the dialog still shows. The file's own header says the tests follow each started intent the way the system would, yet this one is dropped after its name is read. Passing it to launch builds the policy screen, and checking that it is not finishing catches a screen that closes itself at once.

The same spot is where to say that reading the policy is not an answer. After the screen is up, nothing else may start, the flag must still be unset, and the splash must not be finishing. The existing check that the dialog is showing then comes after all this, which makes it a little stronger, because looper time has passed by then. The agreeing part of the test continues from that state, so it also covers a user who reads first and agrees afterwards. I leave the way the link is found and its title compared alone.

The cancel test already has the right way to claim that nothing starts: give the main looper one more second, then expect no next intent. I need that in several places, so it becomes a shared helper. It also lets the agreeing and later-start tests say something they leave out now. They take one intent and stop, so a splash that started MainActivity twice would pass. Once the first intent is popped, the same helper must find nothing more.

Waiting for MainActivity is written out in both of those tests: wait until peek sees an intent, pop it, compare the class name. With two-launch tests there would be five copies, so it becomes a helper that returns the popped intent. The return value matters because the first-run test hands it on to launch. Popping matters as well: I believe Robolectric keeps started intents in a queue shared by the activities of one application, so an intent left from the first splash could pass for the second one's. Each launch therefore has to consume its own before the next begins.

For the agreed case, the second start must show no dialog, but the null check on getLatestDialog that the later-start test uses cannot work there, since the first launch did show one. I compare identity instead: the latest dialog must still be the one the user agreed to. Any newer dialog would have taken its place. I make that comparison after the extra second, so a dialog that arrives late is caught too. In the later-start test I put the null check after the wait for the same reason.

The cancelled case is the mirror image. After the first splash finishes and the looper has run on, a second start must bring up a dialog that is not the old object, hence an identity check the other way round. The flag must still be unset and the second splash must be waiting. Then I agree on that second dialog and expect MainActivity and a stored false, because an earlier refusal must not stop a later agreement from counting. Letting the looper run before the second start matters: the old dialog should be gone by then, so privacyDialog cannot hand it back by mistake, and if it did, the identity check would say so.

I keep the two-launch tests from building MainActivity itself. The first-run test already does that from the real intent, and MainActivity may well put up dialogs of its own, which would blur the latest-dialog comparison. What these tests are about is which way the splash goes, and the intent settles that.

Two things still have to be checked when this runs. The policy screen has to come up under Robolectric, which is probably fine since MainActivity does, but it may hold a web view. And PreferencesDataStore has to return the given default for a missing key in both directions, which the existing test of an unset key already expects. Should cancelling turn out to store something, the sharper check will fail, and that would be a finding about the app rather than a reason to soften the test.

No existing expectation goes away. The class name comparison, the finishing checks, the dialog checks and the flag checks all remain, some of them through helpers and some with stricter meaning. The only new imports are two more JUnit assertions for the identity comparisons. The header comment gains a sentence on consecutive starts, since it otherwise describes only single ones, and the comment that overstated the single read gives way to one that explains why both defaults are needed.

@@ -2,8 +2,9 @@
  * Checks the launch flow that starts from the launcher intent. On a first run the splash shows a
  * consent dialog: agreeing stores the first-run flag as false and starts MainActivity, while
  * cancelling finishes the splash and starts nothing. A later run, with the flag already false,
- * goes straight to MainActivity. launch builds whatever activity class an intent names, so the
- * tests follow each started intent the way the system would.
+ * goes straight to MainActivity. Two starts in a row check that the answer carries over: agreeing
+ * settles the question, cancelling leaves it open. launch builds whatever activity class an intent
+ * names, so the tests follow each started intent the way the system would.
  */
 package com.galtavel.video.clearphone.main
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,19 +75,21 @@
         // Calling onClick directly runs the link's action without a touch event; the dialog must
         // still be showing afterwards.
         link.onClick(tv1)
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val policy = shadowOf(splash).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, policy.component!!.className)
+        assertFalse(launch(policy).isFinishing)
+        // Reading the policy is no answer: the splash keeps waiting and the flag stays unset.
+        assertNothingStarts(splash)
+        assertNull(storedFirst())
+        assertFalse(splash.isFinishing)
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<TextView>(R.id.tvAgree).performClick()
-        // peek leaves the intent in place so the next line can pop it and check it.
-        waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMainActivity(splash)
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
-        // getBool with a default of true returns false only if false was stored, so this proves
-        // that agreeing wrote the flag.
-        assertFalse(runBlocking { PreferencesDataStore.getBool(PreferencesDataStore.first, true) })
+        assertEquals(false, storedFirst())
+        assertNothingStarts(splash) // one start, not two
         launch(next) // MainActivity comes up from that intent
     }
 
@@ -94,13 +99,9 @@
         val dialog = privacyDialog()
         dialog.findViewById<TextView>(R.id.tvCancel).performClick()
         waitFor("the splash to finish") { splash.isFinishing }
-        // One more second of looper time lets any delayed start run before the test asserts that
-        // nothing started.
-        shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertNothingStarts(splash)
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Reading back the default of true shows that cancelling stored nothing.
-        assertTrue(runBlocking { PreferencesDataStore.getBool(PreferencesDataStore.first, true) })
+        assertNull(storedFirst())
     }
 
     @Test
@@ -108,11 +109,44 @@
         // Storing false before launch makes this start a later run rather than a first one.
         runBlocking { PreferencesDataStore.putBool(PreferencesDataStore.first, false) }
         val splash = startFromLauncher()
-        waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitMainActivity(splash)
+        assertNothingStarts(splash) // one start, not two
         // getLatestDialog is null only if no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun `second start - after agreeing, straight to MainActivity with no new dialog`() {
+        val firstSplash = startFromLauncher()
+        val agreed = privacyDialog()
+        agreed.findViewById<TextView>(R.id.tvAgree).performClick()
+        awaitMainActivity(firstSplash)
+
+        val secondSplash = startFromLauncher()
+        awaitMainActivity(secondSplash)
+        assertNothingStarts(secondSplash)
+        // A new dialog would have taken the place of the first one as the latest.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertTrue(secondSplash.isFinishing)
+    }
+
+    @Test
+    fun `second start - after cancelling, the dialog asks again and agreeing then counts`() {
+        val firstSplash = startFromLauncher()
+        val refused = privacyDialog()
+        refused.findViewById<TextView>(R.id.tvCancel).performClick()
+        waitFor("the splash to finish") { firstSplash.isFinishing }
+        assertNothingStarts(firstSplash)
+
+        val secondSplash = startFromLauncher()
+        val askedAgain = privacyDialog()
+        assertNotSame(refused, askedAgain)
+        assertFalse(secondSplash.isFinishing)
+        assertNull(storedFirst())
+        askedAgain.findViewById<TextView>(R.id.tvAgree).performClick()
+        awaitMainActivity(secondSplash)
+        assertEquals(false, storedFirst())
     }
 
     @Test
@@ -137,6 +171,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Waits for the splash to start something, checks that it is MainActivity and pops the intent. */
+    private fun awaitMainActivity(splash: Activity): Intent {
+        // peek leaves the intent in place so the next line can pop it and check it.
+        waitFor("MainActivity to start") { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun assertNothingStarts(splash: Activity) {
+        // One more second of looper time lets any delayed start run before the assertion.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The stored first-run flag, or null while it is unset. One read cannot tell a stored value
+     * from an equal default; only an unset flag gives back both defaults.
+     */
+    private fun storedFirst(): Boolean? = runBlocking {
+        val orTrue = PreferencesDataStore.getBool(PreferencesDataStore.first, true)
+        val orFalse = PreferencesDataStore.getBool(PreferencesDataStore.first, false)
+        if (orTrue == orFalse) orTrue else null
+    }
+
     private fun launch(intent: Intent): Activity {
         // The class comes from the intent's component, so the !! fails on an intent without one.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
